The language screen test spells the same long expressions out again and again. Building the screen is written out in full three times, and reading a TextView is a cast-and-find chain that appears three times. The list is looked up in two different ways. The "auto" test drives its four locales through a string array read by position (c[0], c[1], c[2]). When one of those cases fails, the message does not say which locale broke. I want the test easier to read and extend, with every existing check kept and the same order of steps. A failing "auto" case should name its locale.

The test has two jobs. The first test picks a language by clicking a row. It checks that the mark moves and the top bar turns Chinese, then rebuilds the screen from the saved pick and looks at the home screen once a Wi-Fi device is online. The second test sets a locale qualifier, applies "auto", and checks the rows and the top bar title for four locales. The checks themselves are sound. The way they are written is repetitive.

Building the screen appears three times as `Robolectric.buildActivity(WSLanguageCVActivity.class).setup()`: once for the first screen, once for the rebuilt one, and once inside the loop of the auto test. Reading a TextView appears three times as a cast of `findViewById(...)` followed by `getText().toString()`: twice for `R.id.app_topbar_center_text` and once for `R.id.guide_next_tv` on the home screen. The list is found in `rows` with an implicit cast from `language.findViewById(R.id.setting_listview)`. The click uses an explicit `(ListView)` cast of the same lookup, so the same view is reached by two different spellings.

The auto test is the most awkward part. Its cases live in a `String[][]` and the loop reads them as `c[0]`, `c[1]` and `c[2]`, so a comment has to explain which column is the qualifier, which the rows and which the title. Worse, both `assertEquals` calls carry no message. If the "ja" case shows the wrong mark, the failure prints only the expected and actual row strings. A reader then has to match "简体中文 English にほんご*" back to a row of the array by eye to learn which locale failed.

I will add four small private helpers beside `rows`. `open()` returns the built and set-up controller. `list(Activity)` returns the language ListView. `text(Activity, int)` reads a TextView's text by id. `title(Activity)` reads the top bar through `text`. `rows` then gets its list from `list(language)`. The click becomes `shadowOf(list(screen.get())).performItemClick(0)`. Because `list` returns a `ListView`, `shadowOf` still resolves to the ListView shadow that the cast used to select. The Chinese title check reads `title(screen.get())`, and the home screen check reads `text(home, R.id.guide_next_tv)`.

`open()` returns the `ActivityController` rather than the activity, because the first test needs the controller to run `pause().stop().destroy()`. The other two callers just add `.get()`. Returning the activity would force a second helper or leave the first call spelled out, which is the duplication I am removing.

For the auto test I will turn each case into a call to an instance method, `assertAuto(qualifiers, expectedRows, expectedTitle)`. It must be an instance method because it uses the `app` field. It keeps the same three steps in the same order: `RuntimeEnvironment.setQualifiers`, then `Strings.setLanguage(app, "auto")`, then building the screen. The comment saying qualifiers are set first so that "auto" resolves against the locale moves into it. Its two asserts use the message overload of `assertEquals` with the qualifier string as the message. The test body then becomes four readable lines: zh-rCN, zh-rTW, ja, fr, in the same order as the array, with the same expected values. The column comment shrinks to the part that still says something, namely which locale marks what.

I considered keeping the array and adding the message inside the loop. That fixes the diagnostics but keeps the positional indexing and the comment that exists only to decode it. Named parameters make each case read on its own, and a fifth locale becomes one line. I also considered a combined helper that asserts rows and title for any screen, including the first test's click. The first test checks only rows at two of its points and both only after the click, so such a helper would either check less than it claims or add checks this change is not meant to introduce.

Take the ja case. Today, if the mark landed on English, the failure reads "expected:<简体中文 English にほんご*> but was:<简体中文 English* にほんご>" with nothing else. After the change, the same failure is prefixed with "ja", so the broken locale is named at once. If everything passes, each call sets "ja", applies "auto", builds a screen and finds "简体中文 English にほんご*" and "言語", exactly as the loop iteration did.

Edge cases are few. The helpers add no state, so `tearDown` still unplugs the device after each test. The auto cases still share one test method, so qualifiers set by an earlier call carry into the next call's `setQualifiers` just as they did between loop iterations. The screen is built only after `Strings.setLanguage`, as before. One naming point needs care: the local variable `list` in `rows` and the method `list` live in different namespaces in Java, so `ListView list = list(language);` compiles and calls the method. Likewise `rows(screen)` inside `assertAuto` still calls the helper, and I name the parameters `expectedRows` and `expectedTitle` to keep that clear.

No import changes are needed. `ActivityController`, `Robolectric`, `ListView` and `TextView` are all still used, now partly inside the helpers. Nothing outside this class can call these private helpers, and the test method names stay as they are.

What the test pins down is unchanged. Row 0 takes the mark alone, and the top bar reads "语言" right after the click. A rebuilt screen shows the saved pick. The home screen's next button reads "下一步" once the device is online. The four auto locales give their exact rows and titles. The only observable difference is the locale named in a failing auto assertion, which is the improvement asked for.

@@ -44,9 +44,29 @@
         TestDevice.unplug();
     }
 
+    /** A language screen, built and set up; the controller is returned so it can be torn down. */
+    private static ActivityController<WSLanguageCVActivity> open() {
+        return Robolectric.buildActivity(WSLanguageCVActivity.class).setup();
+    }
+
+    /** The screen's list of languages. */
+    private static ListView list(Activity language) {
+        return language.findViewById(R.id.setting_listview);
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title in the screen's top bar. */
+    private static String title(Activity language) {
+        return text(language, R.id.app_topbar_center_text);
+    }
+
     /** The rows as shown, the marked one with a star. */
     private static String rows(Activity language) {
-        ListView list = language.findViewById(R.id.setting_listview);
+        ListView list = list(language);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Asks the adapter for every row with nothing to reuse, so all rows are read, not only
@@ -60,21 +80,31 @@
         return rows.toString().trim();
     }
 
+    /** Applies "auto" under the given locale qualifiers and checks the rows and title shown. */
+    private void assertAuto(String qualifiers, String expectedRows, String expectedTitle) {
+        // Qualifiers are set first so that "auto" is resolved against this locale.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Strings.setLanguage(app, "auto");
+        WSLanguageCVActivity screen = open().get();
+        assertEquals(qualifiers, expectedRows, rows(screen));
+        assertEquals(qualifiers, expectedTitle, title(screen));
+    }
+
     @Test
     public void aPickIsMarkedAloneKeptAfterARestartAndUsedByTheHomeScreen() throws Exception {
         Strings.setLanguage(app, "english");
-        ActivityController<WSLanguageCVActivity> screen = Robolectric.buildActivity(WSLanguageCVActivity.class).setup();
+        ActivityController<WSLanguageCVActivity> screen = open();
         assertEquals("简体中文 English* にほんご", rows(screen.get()));
         // Row 0 must take the mark alone and turn this screen's own top bar Chinese at once.
-        shadowOf((ListView) screen.get().findViewById(R.id.setting_listview)).performItemClick(0);
+        shadowOf(list(screen.get())).performItemClick(0);
         assertEquals("简体中文* English にほんご", rows(screen.get()));
-        assertEquals("语言", ((TextView) screen.get().findViewById(R.id.app_topbar_center_text)).getText().toString());
+        assertEquals("语言", title(screen.get()));
         screen.pause().stop().destroy();
 
         // Applies the language LanguageInfo reports as set, so the fresh screen's mark must come
         // from that saved pick, not from the destroyed screen.
         Strings.setLanguage(app, LanguageInfo.getInstance().getSetLanguage(app));
-        assertEquals("简体中文* English にほんご", rows(Robolectric.buildActivity(WSLanguageCVActivity.class).setup().get()));
+        assertEquals("简体中文* English にほんご", rows(open().get()));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestDevice.plugWifi("GT3-0001", "GT3");
@@ -83,22 +113,16 @@
         // built.
         assertTrue(TestDevice.waitFor(() -> CameraManager.getInstance().getDeviceOnlineStatus(), 5000));
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        assertEquals("下一步", ((TextView) home.findViewById(R.id.guide_next_tv)).getText().toString());
+        assertEquals("下一步", text(home, R.id.guide_next_tv));
     }
 
     @Test
     public void autoFollowsThePhoneLocale() {
-        // Each case is locale qualifier, rows, title: zh-rCN and ja mark their own language, fr
-        // falls back to English, and zh-rTW marks nothing and keeps an English title.
-        String[][] cases = {{"zh-rCN", "简体中文* English にほんご", "语言"}, {"zh-rTW", "简体中文 English にほんご", "Language"},
-                {"ja", "简体中文 English にほんご*", "言語"}, {"fr", "简体中文 English* にほんご", "Language"}};
-        for (String[] c : cases) {
-            // Qualifiers are set first so that "auto" is resolved against this case's locale.
-            RuntimeEnvironment.setQualifiers(c[0]);
-            Strings.setLanguage(app, "auto");
-            WSLanguageCVActivity screen = Robolectric.buildActivity(WSLanguageCVActivity.class).setup().get();
-            assertEquals(c[1], rows(screen));
-            assertEquals(c[2], ((TextView) screen.findViewById(R.id.app_topbar_center_text)).getText().toString());
-        }
+        // zh-rCN and ja mark their own language, fr falls back to English, and zh-rTW marks
+        // nothing and keeps an English title.
+        assertAuto("zh-rCN", "简体中文* English にほんご", "语言");
+        assertAuto("zh-rTW", "简体中文 English にほんご", "Language");
+        assertAuto("ja", "简体中文 English にほんご*", "言語");
+        assertAuto("fr", "简体中文 English* にほんご", "Language");
     }
 }
